When the upgrade server process dies, the upgrader quietly drops its connection and the caller is never told. A client that has started an upgrade with execute only finds out later, when a getState or cancel call returns null or false, or when a fresh connection reports a state that no longer matches what it started. Clients should be able to ask to be notified as soon as the server goes away. They should also be able to check whether a live connection is currently held. This lets them react right away, for example by warning the user or restarting the upgrade.

Today the death recipient does two things when the server dies. It unlinks itself from the proxy's binder and sets mRemoteUpgrader to null, both under the instance lock. Nothing else happens. Only the next public call notices, because checkPrepare then fetches a new proxy from mRpcManager or fails. So the knowledge that the server died stays inside the class. A caller sees only its side effects: a later check or getState returns null, a later cancel or configServer returns false, or the call silently reconnects to a restarted server.

This matters most while an upgrade is running. As far as I can tell from how the class is used, a client calls execute with a version and extras. It then polls getState and reads the "State" key, expecting a progress value, and it may cancel. If the server dies between two polls, the next poll either fails or reaches a new server process that knows nothing about the upgrade. Neither outcome says clearly that the server died. The client cannot tell "the server restarted under me" apart from "the upgrade failed" or "the reply did not parse", since all of these collapse into null or false by design.

The fix that fits this class is a callback the client registers, fired from binderDied. The class already owns the death recipient and already does its disconnect bookkeeping there. Adding the notification in the same place keeps the death handling in one spot. I will declare a small nested interface, OnServerDiedListener, with one method, onServerDied, plus a setter, setOnServerDiedListener. Passing null to the setter stops notifications, and a new call replaces the earlier listener. One listener is enough for a wrapper like this. A list of listeners would add copy-on-iterate handling the class does not need.

I considered two alternatives. One is to make the public methods throw or return a special value after a death. That would break the documented contract that remote failures become false or null. It would also change what existing callers get, and callers today rely on getting null or false. The other is to let callers poll the connection state. That is useful, but on its own it still leaves them guessing when to poll. So I will do both. The listener is the main feature, and a small synchronized isConnected method reports whether a linked proxy is held right now. isConnected never calls checkPrepare, so asking does not itself fetch a proxy.

Locking needs care. binderDied runs on a binder thread and takes the DVRCloundUpgrader.this monitor, the same one every public method uses. I will read mServerDiedListener inside that synchronized block, next to clearing mRemoteUpgrader. That makes the read consistent with the setter, which is synchronized on the same instance, so the field needs no volatile. The call to the listener itself happens after the block ends.

I call the listener outside the lock for two reasons. First, a listener will probably want to do something about the death, such as calling getState or execute again to reconnect. From the same thread that would be fine under Java's reentrant monitor. But if the listener hands the work to another thread and waits for it, that thread would block on our monitor and deadlock. Second, keeping user code out of the critical section means a slow listener does not stall other threads calling the upgrader. The cost is that the listener may see a later state than the one right at death. For example, another thread may already have reconnected by the time onServerDied runs. I will say this in the interface's documentation, so nobody treats isConnected inside the callback as a guaranteed false.

An ordering detail: the listener fires after mRemoteUpgrader is null. So a public call made from inside the callback goes through checkPrepare and fetches a fresh proxy rather than using the dead one. That is the behaviour a reconnecting client wants.

Edge cases. The listener can only fire for a proxy that checkPrepare has actually linked. If a client registers a listener but never makes a call, there is nothing linked and no notification can come. The same holds after a death until the next call reconnects. A second case is when linkToDeath throws RemoteException inside checkPrepare because the server is already dead. There the proxy is dropped and the public call returns false, but the listener is not called. The server was never seen as connected, so no connection was lost, and the caller already gets false from the call itself. I will document both points in checkPrepare's comment and in the listener's, so the rule is stated once and clearly: one notification per linked proxy whose server dies.

Exceptions thrown by the listener escape binderDied on the binder thread. The platform's death dispatch probably catches and logs runtime exceptions from recipients, but a listener should not count on that. The lock is already released by then, so a throwing listener cannot leave the monitor held or mRemoteUpgrader half-cleared. Those steps are finished before the callback.

Here is a concrete example. Today a client calls configServer(0, "localhost", 8080), gets true, then execute("V2.0", extras), gets true. The server then dies. Nothing reaches the client. Its next getState() either returns null, if no new proxy can be fetched, or the state from a restarted server. With the change, the same sequence with a registered listener calls onServerDied exactly once on the binder thread, right after the proxy is cleared. isConnected() returns true after configServer, false after the death, and true again after the next successful public call.

A second example: a client that never registers a listener. binderDied reads null from mServerDiedListener and skips the call. Every public method returns exactly what it returns today. So the existing usage pattern keeps working unchanged: construct, configServer, execute with null and non-null extras, getState, cancel. No names change, and the constructor still starts with a null proxy.

Comments need updating too. The class header says the death callback only clears the proxy under the lock. I will extend it to say a registered listener is told after the lock is released. The death recipient's comment says the proxy is unlinked and cleared so the next call refetches. I will add that the listener is then notified. The in-block comment about locking the same monitor stays true and will stay.

Tests should pin down several things. Simulate a death on a linked proxy and check that the listener is called exactly once. Check that inside the callback mRemoteUpgrader is already cleared, seen as isConnected() false when no other thread reconnects. Check that a public call made from inside the callback reconnects instead of using the dead proxy. Check that setting a null listener suppresses notification. Check that isConnected() is false on a fresh instance and does not itself trigger a fetch from RpcManager.

@@ -3,7 +3,9 @@
  * runs checkPrepare, which fetches the binder proxy on demand and registers a death recipient,
  * then forwards the call. Remote failures and unparsable replies become false or null instead of
  * exceptions. Every public method and the death callback lock the same instance, so the proxy
- * field only changes under that lock.
+ * field only changes under that lock. A client may register a listener that is told when the
+ * server dies after a proxy has been linked; it runs on the binder thread once the lock has been
+ * released.
  */
 package android.lamy.rpcmanager;
 
@@ -24,18 +26,44 @@
     private final boolean DEBUG = true;
 
     /**
+     * Receives notice that the server process behind the remote upgrader has died.
+     */
+    public interface OnServerDiedListener {
+        /**
+         * Called once for each linked proxy whose server dies, on the binder thread that delivers
+         * the death notice. By the time this runs the dead proxy has been dropped, so a public call
+         * made from here fetches a fresh one. Another thread may already have reconnected, so
+         * isConnected is not guaranteed to be false here. An upgrade started with execute on the
+         * dead server should be treated as lost.
+         */
+        void onServerDied();
+    }
+
+    // Guarded by this instance, like mRemoteUpgrader.
+    private OnServerDiedListener mServerDiedListener;
+
+    /**
      * When the server process dies, the proxy is unlinked and cleared, so the next public call's
-     * checkPrepare fetches a fresh one.
+     * checkPrepare fetches a fresh one. The registered listener, if any, is then notified outside
+     * the lock.
      */
     private IBinder.DeathRecipient mRemoteUpgraderDeathNotify = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
             LamyLog.d(TAG, "RpcServer died, destroy RpcCloudUpgrader");
+            OnServerDiedListener listener;
             // Locks the same monitor as the synchronized methods, so the proxy is not cleared
             // while a call is using it.
             synchronized (DVRCloundUpgrader.this) {
                 mRemoteUpgrader.asBinder().unlinkToDeath(mRemoteUpgraderDeathNotify, 0);
                 mRemoteUpgrader = null;
+                listener = mServerDiedListener;
+            }
+
+            // The listener runs outside the lock, so it may call back into this upgrader or hand
+            // work to another thread that does, without holding up other callers.
+            if (null != listener) {
+                listener.onServerDied();
             }
         }
     };
@@ -46,9 +74,27 @@
     }
 
     /**
+     * Registers the listener told when the server dies, replacing any earlier one. Pass null to
+     * stop notifications. Only a proxy linked by an earlier public call can report a death, so
+     * nothing is reported before the first call or between a death and the next call.
+     */
+    public synchronized void setOnServerDiedListener(OnServerDiedListener listener) {
+        mServerDiedListener = listener;
+    }
+
+    /**
+     * Returns whether a linked proxy is held right now. This does not fetch one, so it is false
+     * before the first public call and after the server dies until the next call reconnects.
+     */
+    public synchronized boolean isConnected() {
+        return null != mRemoteUpgrader;
+    }
+
+    /**
      * Fetches the remote upgrader on first use and links the death recipient once for each fetched
      * proxy. Returns false when no proxy can be obtained or linkToDeath fails because the server is
-     * already dead; that proxy is dropped, so the next call fetches again.
+     * already dead; that proxy is dropped, so the next call fetches again. Such a proxy was never
+     * connected, so the death listener is not told about it.
      */
     private synchronized boolean checkPrepare() {
         if (null == mRpcManager) {
